A stature can only be written as centimetres. formatStature always gives text such as "170 cm", so a report for a reader who thinks in feet and inches has no suitable text to show, and each caller would have to convert and round by itself.

Let a caller ask for the same stature in whole feet and inches, for example "5 ft 7 in" for 170 cm. The stature passed in stays in centimetres. Callers that ask for nothing special must keep compiling and keep getting the centimetre text. The inches must never read 12.

formatStature takes a Float and runs it through the "%.0f cm" format. The comment above it says that the stature is kept in centimetres, and the function has no parameter that could ask for anything else. The unit is therefore fixed inside the format string. A caller that wants feet and inches gets no help, and it cannot reuse the returned text, because that text is already rounded to whole centimetres and carries the suffix.

The conversion is short, but it is easy to get wrong, which is why I want it beside the existing format and not in each caller. The obvious version takes the whole feet first and then rounds the remaining inches. For 182.5f that goes wrong: the value is about 71.85 inches, which is 5 whole feet and 11.85 inches, and rounding the remainder gives "5 ft 12 in". If I round the total to whole inches first, I get 72, and integer division and remainder by 12 then give "6 ft 0 in". With that order the remainder of a positive stature is always between 0 and 11.

For the way to ask, I prefer a second parameter on formatStature to a separately named function. Both texts describe the same quantity, and a caller that holds a user's preference can pass it straight through and needs no branch of its own. I make the parameter an enum, StatureUnit, with CENTIMETERS and FEET_AND_INCHES. A Boolean would be shorter, but a bare true at the call site would not say which unit it selects. I nest the enum in DensityUtils because it only has meaning for this function, and that also keeps a new top-level name out of the package.

The existing behaviour has to stay. The PDF report code calls DensityUtils.formatStature with just the stature, when the profile has one, and it expects the centimetre text. With CENTIMETERS as the default value, that call still compiles and still goes through the same "%.0f cm" format. I also add @JvmOverloads, so that the one-argument method still exists for Java callers and for code that is already compiled against it. The report does not start to show feet by itself; choosing the unit there is a separate decision.

Two inputs show the result. Today 170f gives "170 cm", and there is no second choice. Afterwards 170f alone still gives "170 cm", while 170f with FEET_AND_INCHES is about 66.93 inches, rounds to 67 and gives "5 ft 7 in". For 182.5f the centimetre text stays "183 cm", and the new form gives "6 ft 0 in". Each text is rounded from the stature itself, so the feet and inches never inherit the rounding of the centimetre text.

Some inputs outside the normal range deserve a thought. roundToInt throws IllegalArgumentException for NaN, whereas the centimetre format would print it as text. A negative value such as -10f would give "0 ft -4 in". Neither is a real height, and I do not want to invent a fallback text for them here. Whether such values are rejected where a profile is entered still has to be checked. The new text uses String.format with the default locale, as the centimetre text does, so both follow the same rules for digits.

Apart from the function, I need the import of roundToInt, the enum, and two private constants for 2.54 centimetres per inch and 12 inches per foot. The comment on formatStature currently gives only the centimetre example, so it has to explain that the unit changes the text and not the meaning of the argument. The overview at the top of the source should mention the function as well, because its choice of unit is not a plain forward to another helper.

A test should pin the one-argument call first: 170f gives "170 cm", and passing CENTIMETERS explicitly gives the same text. For feet and inches it should cover 170f as the ordinary case, 152.4f as an exact five feet with "5 ft 0 in", and 182.5f for the carry into the next foot. The last case matters most, because it fails if someone later splits off the feet before rounding. The test should set a fixed default locale, since the digits can depend on it.

@@ -4,7 +4,8 @@
  * class's simple name. Most other names, in the object and as top-level or extension functions
  * after it, just forward to one of these, so every name in a group gives the same result.
  * showIfNotOpen relies on that shared tag to find an open dialog, and componentParamsOf sorts
- * loose key-value pairs into the typed maps of a ComponentParams.
+ * loose key-value pairs into the typed maps of a ComponentParams. formatStature writes a height that
+ * is kept in centimetres, either as centimetres or as feet and inches.
  */
 package com.dravonor.model3d
 
@@ -16,12 +17,30 @@
 import params.ComponentParams
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * Screen-density conversions, number formatting for labels, and showing dialog fragments.
  * Conversions use the system display metrics, so they need no context.
  */
 object DensityUtils {
+
+    // Exactly 2.54 cm to the inch, by definition.
+    private const val CENTIMETERS_PER_INCH = 2.54f
+
+    private const val INCHES_PER_FOOT = 12
+
+    /**
+     * How formatStature writes a stature. It changes the text only: the stature passed in is in
+     * centimetres for both.
+     */
+    enum class StatureUnit {
+        // Whole centimetres, e.g. 170 cm.
+        CENTIMETERS,
+
+        // Whole feet and inches, e.g. 5 ft 7 in.
+        FEET_AND_INCHES
+    }
 
     /**
      * Multiplies by the density of Resources.getSystem(), not of any activity's resources: 16 dp
@@ -59,8 +78,25 @@
 
     fun toCentimeters(value: Float): String = "%.1f".format(value)
 
-    // Stature is kept in centimetres, e.g. 170 cm.
-    fun formatStature(stature: Float): String = "%.0f cm".format(stature)
+    /**
+     * Stature is kept in centimetres, and unit only chooses how it is written: 170f gives "170 cm",
+     * or "5 ft 7 in" with FEET_AND_INCHES.
+     */
+    @JvmOverloads
+    fun formatStature(
+        stature: Float,
+        unit: StatureUnit = StatureUnit.CENTIMETERS
+    ): String = when (unit) {
+        StatureUnit.CENTIMETERS -> "%.0f cm".format(stature)
+        StatureUnit.FEET_AND_INCHES -> formatFeetAndInches(stature)
+    }
+
+    private fun formatFeetAndInches(centimeters: Float): String {
+        // Rounded to whole inches before the feet are split off, so the inches stay below 12:
+        // 182.5 cm is about 71.85 inches and gives "6 ft 0 in", not "5 ft 12 in".
+        val totalInches = (centimeters / CENTIMETERS_PER_INCH).roundToInt()
+        return "%d ft %d in".format(totalInches / INCHES_PER_FOOT, totalInches % INCHES_PER_FOOT)
+    }
 
     /**
      * Converts through Double and back, so 180f gives about 3.1415927f.
